Once a partition's pass counter reaches a multiple of `update.period`, every later request to that partition rebuilds both cached music sources from the database. This repeats until the next full RAW_LIST pass, and RECOMMENDED_LIST requests never advance the counter at all. The refresh should happen once per `update.period` passes, not on every request.

In both generateRecommendMusics and generateRecommendMusicsAnd, the pass counter for the chosen partition is read with getForIntValue. Whenever it is non-zero and divisible by updatePeriod, initMusicList runs with "ON" for that scene. Nothing touches the counter after the rebuild. The only thing that moves it is incrForvalue on a RAW_LIST wrap. So the rebuild condition stays true for every call until the next wrap. That can mean many calls for a long list. A RECOMMENDED_LIST call never moves the counter, so it stays on a multiple and keeps rebuilding on every such call. Each rebuild reloads and reserializes both music sources into Redis, which is far more work than a page request should cost. The comment above the check in generateRecommendMusics even admits this.

The fix is to bring the counter back to zero right after the rebuild. Then the next refresh comes after another updatePeriod full passes. I could write "0" through putForValue, but I am not sure the value serializer used by putForValue produces something getForIntValue and the Redis increment will read back as a number. The safer route stays with the calls already used on this key: incrForvalue(rawListCountKey, -rawListCount) subtracts exactly what was read and leaves 0. If another request wraps the partition in between, its increment survives instead of being overwritten. I also considered incrementing by one, but that would push the next refresh off the period.

The change goes into both methods, since the KUWO variant has the identical check on its own counter key. The comment that says the counter is never reset and the rebuild repeats has to be rewritten. A test should call with a counter of 3 and updatePeriod 3, then check that initMusicList runs once and the counter ends at 0.

Take updatePeriod 3 with the counter at 3. Today, every RAW_LIST call before the next wrap rebuilds, and every RECOMMENDED_LIST call rebuilds, until that wrap. With the reset, the first call rebuilds and drops the counter to 0. Later calls skip the rebuild until three more RAW_LIST wraps bring it back to 3.

@@ -355,11 +355,13 @@
 
             Long rawListCount = redisDao.getForIntValue(rawListCountKey);
 
-            // The counter counts full passes through this partition and is never reset here. Every
-            // multiple of updatePeriod rebuilds both music sources, and the rebuild repeats on
-            // each call until the next wrap moves the count on. updatePeriod must not be 0.
+            // The counter counts full passes through this partition. Every multiple of
+            // updatePeriod rebuilds both music sources once, and the counter is then brought back
+            // to 0 by subtracting the value read, so the rebuild is not repeated on the following
+            // calls. A wrap counted in between is kept. updatePeriod must not be 0.
             if (rawListCount != 0 && rawListCount % updatePeriod == 0) {
                 this.initMusicList(new String[]{rateType}, "ON");
+                redisDao.incrForvalue(rawListCountKey, -rawListCount);
             }
 
             if (listType.equals("RAW_LIST")) {
@@ -460,8 +462,10 @@
 
             Long rawListCount = redisDao.getForIntValue(rawListCountKey);
 
+            // Rebuild once per updatePeriod passes, then bring the counter back to 0.
             if (rawListCount != 0 && rawListCount % updatePeriod == 0) {
                 this.initMusicList(new String[]{rateType}, "ON");
+                redisDao.incrForvalue(rawListCountKey, -rawListCount);
             }
 
             if (listType.equals("RAW_LIST")) {
